Sharing a document writes the PDF straight under its final shared file name, and the share URI is recorded before anything is written. While processing or saving runs, the URI resolves to a half-written file. If the work fails or the subscriber cancels, that truncated file stays in the shared cache under the shared name, where a later share or a receiving app can pick it up as a broken PDF. The shared name should only ever hold a complete document. Failed or cancelled work should leave nothing behind in the shared cache.

Today `prepareDocumentForSharing` builds a sanitized name and creates `outputFile` in `sharedFilesCacheDir`. It deletes any old file of that name and stores `shareUri` for that path. It then returns a Flowable that writes straight into `outputFile`. That Flowable is either `PdfProcessor.processDocumentAsync(processorTask, outputFile)` or `document.saveAsync(outputFile.getAbsolutePath())` mapped to one progress item. The file under the shared name therefore grows while the work runs. Nothing in the method reacts to the stream ending, failing or being disposed.

That is the cause of the problem. A content URI built by `DocumentSharingProvider.getUriForFile` depends only on the path, not on the file existing. So `shareUri` points at whatever is on disk under that name at any moment. If processing throws halfway, or the sharing controller disposes its subscription because the user backs out, a partial PDF stays at the exact path the URI names. The next prepare call with the same name deletes it. Until then the cache holds a broken document that looks like a finished one. A receiving app that kept an earlier grant for that URI could also read it.

The fix I want is the usual write-then-rename pattern. The writer targets a temporary file next to the final one, named by appending a `.tmp` suffix to the sanitized name. When the stream completes, the temporary file is renamed to the final name. The rename stays inside `sharedFilesCacheDir`, so it is a same-directory rename on the same filesystem. On Android that is atomic, and it replaces any existing target. A reader of the URI sees either no file or the complete one, never a partial one. When the stream errors or is cancelled, the temporary file is deleted. Sanitized names always come from a string that ends in `.pdf`, so a name ending in `.pdf.tmp` probably never clashes with a real share file.

I considered two other routes. One is to store `shareUri` only once the file is finished. That would change what `getShareUri` returns between prepare and completion. The controller probably reads it only after completion, but I do not want to depend on that. It would also not remove the partial file on failure. The other route is to delete `outputFile` in an error handler. That still exposes the partial file during the write, and it does nothing for cancellation. Renaming on completion handles all three cases with one small wrapper around whichever writer the method picked.

Structurally, both branches now assign a local `writer` instead of returning directly. A private static helper then adds `doOnComplete`, `doOnError` and `doOnCancel` around the writer. RxJava 2's `Action` and `Consumer` need importing, along with `IOException`. In the completion action, a failed `renameTo` deletes the temporary file and throws an `IOException` naming the target path. `doOnComplete` routes an exception thrown by its action to `onError`. So the subscriber sees a failure instead of a success that would lead to sharing a missing file. The `doOnError` placed after it runs for that case as well, and deleting an already deleted file is harmless. The stale temporary file from an earlier interrupted run is deleted up front, next to the existing `outputFile.delete()`. The comments on the class and on `shareUri` describe when the file appears, so they need updating to say it only appears once the stream completes.

Take `requestedFilename` "Report" with a processor task. Today the stream writes "Report.pdf" directly. If the task fails after a few pages, "Report.pdf" stays in the cache truncated, and `getShareUri()` points at it. With the change, the task writes "Report.pdf.tmp". On failure that file is deleted and "Report.pdf" does not exist at all, because the up-front delete already ran. On success the temporary file becomes "Report.pdf" just before `onComplete` reaches the subscriber. Now take a null name with a document titled "Q3". Without a task the document is saved to "Q3.pdf.tmp". The single progress item with page count over page count is still emitted as before. The rename happens on completion.

There is one ordering detail. The rename runs in `doOnComplete`, which fires after the last progress item and before the downstream `onComplete`. A subscriber that shares on the final progress item, rather than on completion, could see the file missing. The controller most likely calls `sendIntent(processor.getShareUri())` on completion, which this ordering serves, but that still has to be checked. I also need to confirm that `saveAsync` with a path writes a copy and does not rebind the document to that path. If it rebinds, the document would end up tied to the temporary name. That would already be odd today, with the document bound to a cache file, but it is worth checking.

Things that do not change: the sanitized name, the unconditional `.pdf` suffix, `mkdirs`, the up-front delete of the old shared file, the URI value, and the progress items each branch emits. Cancellation was previously silent. It still is, apart from removing the temporary file. Deleting a file the processor may still hold open is safe on Linux. The data just disappears when the handle closes.

A test should pin down four things. After a successful stream, only the final file exists, and the temporary one is absent. After a failing processor task, neither the final nor the temporary file exists, and the error reaches the subscriber. After disposing mid-stream, no temporary file remains. If the rename is made to fail, for example because the target path is a directory, the subscriber receives an `IOException` instead of completion.

@@ -2,7 +2,10 @@
  * Prepares a PDF for sharing by writing it as a file into a shared-files cache directory and
  * recording a content URI for that file. prepareDocumentForSharing builds a sanitized file name,
  * removes any old file of that name, stores the URI, then returns a progress stream that either
- * runs the given processor task or saves the document as it is. getShareUri returns the URI stored
+ * runs the given processor task or saves the document as it is. The stream writes into a temporary
+ * file next to the shared one and only moves it to the shared name once writing completes, so the
+ * URI never resolves to a partially written document; a failed or cancelled stream leaves no file
+ * behind. getShareUri returns the URI stored
  * by the latest prepare call, so it is null until prepareDocumentForSharing has been called once.
  */
 package com.pspdfkit.document.sharing;
@@ -20,13 +23,18 @@
 import com.pspdfkit.framework.FileNameSanitizer;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DocumentSharingProcessor {
 
     private static final String EXT_PDF = ".pdf";
+
+    private static final String EXT_TEMP = ".tmp";
 
     @NonNull
     private final Context context;
@@ -35,8 +43,8 @@
     private final File sharedFilesCacheDir;
 
     /**
-     * Overwritten by every prepareDocumentForSharing call; the file it points to is written
-     * through the returned Flowable, not by that call itself.
+     * Overwritten by every prepareDocumentForSharing call; the file it points to only exists once
+     * the returned Flowable has completed, not after that call itself.
      */
     @Nullable
     private Uri shareUri;
@@ -68,16 +76,21 @@
         cacheDir.mkdirs();
 
         final File outputFile = new File(cacheDir, processedFileName);
+        // Sanitized names always end in ".pdf", so the temporary name cannot clash with a shared file.
+        final File tempFile = new File(cacheDir, processedFileName + EXT_TEMP);
         //noinspection ResultOfMethodCallIgnored
         outputFile.delete();
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
         shareUri = DocumentSharingProvider.getUriForFile(context, outputFile);
 
+        final Flowable<PdfProcessor.ProcessorProgress> writer;
         if (processorTask != null) {
-            return PdfProcessor.processDocumentAsync(processorTask, outputFile);
+            writer = PdfProcessor.processDocumentAsync(processorTask, tempFile);
         } else {
             // Saving reports no intermediate progress, so the single completion is mapped to one
             // progress item whose two values are both the page count, meaning done.
-            return document.saveAsync(outputFile.getAbsolutePath()).toFlowable().map(new Function<Object, PdfProcessor.ProcessorProgress>() {
+            writer = document.saveAsync(tempFile.getAbsolutePath()).toFlowable().map(new Function<Object, PdfProcessor.ProcessorProgress>() {
                 @Override
                 public PdfProcessor.ProcessorProgress apply(Object needNamedVariable) {
                     return new PdfProcessor.ProcessorProgress(document.getPageCount(), document.getPageCount());
@@ -85,6 +98,37 @@
             });
 
         }
+        return publishWhenComplete(writer, tempFile, outputFile);
+    }
+
+    /**
+     * Moves the fully written temporary file to its shared name once the writer completes, and
+     * removes the temporary file if the writer fails or is cancelled.
+     */
+    @NonNull
+    private static Flowable<PdfProcessor.ProcessorProgress> publishWhenComplete(@NonNull Flowable<PdfProcessor.ProcessorProgress> writer, @NonNull final File tempFile, @NonNull final File outputFile) {
+        return writer.doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!tempFile.renameTo(outputFile)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                    throw new IOException("Could not move shared document to " + outputFile.getAbsolutePath());
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        });
     }
 
     @Nullable
